The targeted visit planning list has no way to narrow its rows. With a long target list, a rep has to scroll to find one physician, entity, brick or specialty. The adapter already keeps a separate displayed list and an unused search text, but rows are always bound from the full list, so narrowing the displayed list would put the wrong visit in each row. Add a case-insensitive text filter over those four fields, where empty text shows everything again. Row taps and the accomplish dialog must still act on the visit the row shows.

The adapter holds two lists. `visits` is the caller's list, kept by reference. `displayedVisits` is a copy made in the constructor. `getItemCount` returns the size of the copy, but `bindRow` reads `visits.get(position)`. The row listeners also get that same `position`: `ShowListClickListener2`, `PopupClickListener4`, `DateSpinnerTouchListener` and `AccomplishClickListener2`. The accomplish listener passes its position straight to `handleAction`, and `handleAction` reads `visits.get(position)` and hands the position to the planning activity. So today an adapter position, a displayed index and an index into `visits` all mean the same number. That holds only because the two lists never differ.

That coincidence is why there is no filter. The `searchText` field is declared and never written, and the displayed copy exists without any code that narrows it. If I only shrank `displayedVisits`, `bindRow` would still pull `visits.get(0)` for the first row. The row would show the wrong physician. Its listeners would then send the wrong index to the activity, and the accomplish dialog could end up working on a visit the user never tapped.

So the filter needs two parts. One narrows the displayed rows. The other gives each displayed row a way back to its visit's index in `visits`. I keep a parallel `displayedIndexes` list of integers. Entry i is the index in `visits` of the visit shown at row i. The constructor fills it with 0 to n-1 next to the existing copy, so before any filter is applied every row maps to itself and behaviour is unchanged.

In `bindRow` I read `final int visitIndex = displayedIndexes.get(position)` and set `currentVisit = visits.get(visitIndex)`. Every listener that took `position` now takes `visitIndex`. Striping still uses the adapter `position`, so alternate colors stay correct in a filtered list. `handleAction`, `pendingPosition` and `showAccomplishDialog` stay as they are, because the numbers they receive are once again indices into `visits`. The planning activity's `openEntityPlanner`, `addVisitToPlan` and `addVisitFromList` probably index the same list the adapter was built from, so passing them the original index keeps them correct.

I also considered a different fix: keep the adapter position for the listeners and turn every `visits.get(position)` into `displayedVisits.get(position)`. That would fix what the row shows. But the position then goes on to the activity, whose own list is unfiltered, so it would plan or accomplish the wrong visit. Searching with `visits.indexOf(visit)` when a row is bound would avoid the parallel list. However, it depends on `Visit` equality, which I cannot assume is identity, and it costs a linear scan on every bind. The parallel index list is exact and cheap.

The new public `filter(String text)` stores the text in `searchText`, clears both displayed lists, and walks `visits` from the start. A visit is kept when the trimmed, lower-cased query appears in its physician name, legal entity name, brick name or specialty name. These are the same four values the row already shows as text. Matching uses `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. Arabic text has no case, so lower-casing leaves it alone and a plain `contains` still works. The method then calls `notifyDataSetChanged`, because any number of rows can appear or disappear at once.

Null or blank text restores every visit. That gives the screen a simple way to clear a search, and it also repairs a weakness that exists today. The displayed copy is frozen at construction, so if the caller adds to `visits` afterwards, the row count never grows. Because `filter` rebuilds from the live `visits` list, calling it with empty text brings the count back in line.

For matching I read each field as an `Object` and skip nulls. Binding shows a null name as the text "null" because of the `+""` concatenation. If matching used that same concatenation, typing "null" would match every visit without a name, which would be a surprise. Non-string values still match through `toString`, so I don't rely on the exact return types of the getters.

The constructor's doc comment and the field comment both describe `displayedVisits` as a constructor copy, and the `getItemCount` comment says the count comes from "the copy taken in the constructor". All three become false, so I update them. The comment above the spinner listener says it is tied to "this position". It now gets the visit's index, and I reword it to match.

Here is a worked example. Suppose `visits` holds A (physician "Ahmad", entity "City Hospital", brick "South") at index 0 and B (physician "Sara", brick "North") at index 1. Today there are two rows, and tapping B's icon calls `handleAction(1, type)`. After `filter("north")`, `displayedVisits` is [B] and `displayedIndexes` is [1], and `getItemCount` returns 1. Binding row 0 gives `visitIndex` 1, shows Sara, paints the white even-row background, and builds `AccomplishClickListener2(this, 1)`. A tap reaches `handleAction(1, …)`, and `visits.get(1)` is B, as it should be. Without the index mapping, that same row would have shown Ahmad.

A second example: `filter("HOSP")` keeps A, because "city hospital" contains "hosp". Then `filter("  ")` trims to an empty query, keeps both visits, and resets `displayedIndexes` to [0, 1].

Other edge cases are covered too. A filter that matches nothing leaves zero rows, and `bindRow` is never called. `currentVisit` and `rowIndex` behave as before, because `filter` never touches them. The check box tag is still the bound `Visit` object, so any handler that works from the view continues to find the correct visit. The only new import is `java.util.Locale`. Callers that build the adapter and never filter see identical rows, counts and listener arguments.

A test should build the adapter over three visits and call `filter` with mixed-case text that matches only the last one. It should check that `getItemCount` is 1 and that binding row 0 shows the last visit's physician name. It should also check that a click on the affiliation icon reaches `handleAction` with index 2. Another case should confirm that a null name does not match the query "null", that blank text restores the full count, and that a visit appended to the caller's list after construction appears after `filter("")`.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TargetVisitAdapter2 extends RecyclerView.Adapter {
 
@@ -85,10 +86,16 @@
 
     LocationChecker database = new LocationChecker(SBPApplicationClass.getContext());
     /**
-     * visits is the list rows are bound from; displayedVisits holds a copy of its items made in
-     * the constructor and sets the row count.
+     * visits is the caller's list that row actions index into; displayedVisits holds the visits
+     * currently shown, all of them after construction or the ones matching the last filter, and
+     * sets the row count.
      */
     List<Visit> visits, displayedVisits;
+    /**
+     * For each displayed row, the index of its visit in visits, so that listeners and
+     * handleAction keep addressing visits even when a filter hides rows before it.
+     */
+    List<Integer> displayedIndexes;
     /**
      * Shared by all rows: bindRow leaves it on the last bound row, and each row listener sets it
      * to its own position before reading it.
@@ -124,13 +131,17 @@
 
     /**
      * visits keeps the caller's list by reference, while displayedVisits gets a copy of its items
-     * at this moment.
+     * at this moment, each mapped to its own index until filter narrows the rows.
      */
     public TargetVisitAdapter2(Context context, List<Visit> visits){
         this.context = context;
         this.visits = visits;
         displayedVisits = new ArrayList<>();
         displayedVisits.addAll(visits);
+        displayedIndexes = new ArrayList<>();
+        for(int i = 0; i < visits.size(); i++){
+            displayedIndexes.add(i);
+        }
         rowIndex = 0;
         this.context = context;
     }
@@ -170,9 +181,12 @@
             // background it had.
             e.printStackTrace();
         }
+        // The row position counts displayed rows only; visitIndex is where this row's visit sits
+        // in visits, which is what listeners and handleAction index with.
+        final int visitIndex = displayedIndexes.get(position);
         // From here on, binding reads this row through currentVisit; the listeners get the
-        // position instead, because this field moves on with the next bind.
-        currentVisit = visits.get(position);
+        // visit index instead, because this field moves on with the next bind.
+        currentVisit = visits.get(visitIndex);
 
 
 
@@ -181,9 +195,9 @@
         holder.entityTypeText.setText(currentVisit.getLegalEntityType()+"");
 
         holder.entityNameText.setText(currentVisit.getLegalEntityName()+"");
-        holder.entityNameText.setOnClickListener(new ShowListClickListener2(this, position));
+        holder.entityNameText.setOnClickListener(new ShowListClickListener2(this, visitIndex));
         holder.brickText.setText(currentVisit.getBrickName()+"");
-        holder.brickText.setOnClickListener(new PopupClickListener4(this, position));
+        holder.brickText.setOnClickListener(new PopupClickListener4(this, visitIndex));
 
         final int type = currentVisit.getVisitType();
         // Type 1 uses a fixed drawable; types 2 to 5 read entries of this array by index, and any
@@ -217,8 +231,8 @@
         holder.valueText.setText(currentVisit.getValue()+"");
 
         // The spinner list is built when the spinner is touched, not here, so binding only
-        // installs a listener tied to this position and holder.
-        holder.bestTimeSpinner.setOnTouchListener(new DateSpinnerTouchListener(this, position, holder));
+        // installs a listener tied to this visit's index and holder.
+        holder.bestTimeSpinner.setOnTouchListener(new DateSpinnerTouchListener(this, visitIndex, holder));
 
         Activity2 activity = new ActivityDatabase(context).getActivityById(currentVisit.getActivityId());
 
@@ -237,7 +251,7 @@
 
         holder.selectAllCheckBox.setOnClickListener(new ActivityCheckListener(this));
         rowIndex++;
-        holder.affiliationIcon.setOnClickListener(new AccomplishClickListener2(this, position));
+        holder.affiliationIcon.setOnClickListener(new AccomplishClickListener2(this, visitIndex));
         holder.selectAllCheckBox.setChecked(currentVisit.isChecked());
         // Tagging the check box with this row's visit lets a handler that has only the view reach
         // the visit without a position.
@@ -266,8 +280,48 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the copy taken in the constructor.
+        // The count comes from the displayed visits, which filter rebuilds.
         return displayedVisits.size();
+    }
+
+    /**
+     * Narrows the rows to visits whose physician, entity, brick or specialty text contains the
+     * given text, ignoring case. Null or blank text shows every visit again. The rows are rebuilt
+     * from visits, so items the caller added to that list since construction are included, and
+     * row listeners still receive each visit's index in visits rather than its row position.
+     */
+    public void filter(String text){
+        searchText = text;
+        displayedVisits.clear();
+        displayedIndexes.clear();
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        for(int i = 0; i < visits.size(); i++){
+            Visit visit = visits.get(i);
+            if(query.isEmpty() || matchesSearch(visit, query)){
+                displayedVisits.add(visit);
+                displayedIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null field never matches, so searching for "null" does not pick up visits whose names
+     * are missing.
+     */
+    private boolean matchesSearch(Visit visit, String query){
+        Object[] fields = {
+                visit.getPhysicianName(),
+                visit.getLegalEntityName(),
+                visit.getBrickName(),
+                visit.getSpecialityName()
+        };
+        for(Object field : fields){
+            if(field != null && field.toString().toLowerCase(Locale.ROOT).contains(query)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
